Connecting always goes to whichever device the phone's current Wi-Fi belongs to. Users who own several devices have them saved in the device list, but a screen cannot ask for one particular saved device, so it may end up connecting to a different one. Let a caller name the saved device it wants. If the phone is on another device's Wi-Fi, nothing should be connected and the listener should learn which device was wanted. An entry saved while a Wi-Fi value was unreadable must also be recognised later, instead of being saved again. Connecting without naming a device, and existing listeners, must keep working.

Today connection takes no parameters. It checks the guide page condition, looks up the chip for the current Wi-Fi, and goes on with whatever device that network belongs to. The only wrong network it recognises before loading starts is Chip.None. If two devices share a supported chip, the method has no way to know that the caller wanted the other one.

The information needed to tell devices apart already exists. A successful connect stores the Wi-Fi name, route address and MAC address in the Hawk "deviceList" list, and saveConnectedWifi compares those same three values with the current Wi-Fi to decide whether an entry is already there. The question "is the phone on this saved device's Wi-Fi?" is therefore already answered in this class, but only after connecting and only for the purpose of saving. I want to ask the same question before connecting.

The simplest way for a caller to name a device is an optional parameter on connection, a nullable DeviceBean that defaults to null. HomeFragment and ConnectionFragment both call connection() with no arguments, and those calls keep compiling and skip the new check entirely. A separate method would have to repeat the guide page and chip checks or share them through another helper, which is more code for the same result. Passing the whole bean is also better than passing a name, because two devices could carry the same network name.

The new check belongs after the Chip.None branch and before onShowLoading(true) and setActiveCase(chip). In that position a mismatch leaves the loading indicator untouched and does not activate a case for a device nobody asked for. Keeping it behind the chip lookup also means that a phone on an unrelated network still gets onNotConnectionTargetWifi, whether or not a device was named. The new outcome is reserved for the case where the phone is on a device's Wi-Fi, but not the right one.

The listener needs to hear about that case, and it is more useful if it learns which device was wanted, so that a screen can tell the user which Wi-Fi to join. I add a callback to Event that receives the bean, and I give it a body that calls onNotConnectionTargetWifi. Both fragments implement Event without this callback, so an abstract method would break them. With the default body, a listener that does nothing special treats the situation as an ordinary wrong network, which is a sensible fallback.

The comparison itself moves out of the loop into one private function that takes a bean and reads the current Wi-Fi values from context. Saving then becomes a call to any over the list. If I wrote a second comparison for the new check, the two could drift apart, and a device could be refused as "not this Wi-Fi" while the save step considers it identical. The check for an empty list also becomes unnecessary, because any returns false for an empty list, just as the loop leaves saved at false.

There is one flaw in the present comparison that I cannot carry over. When a Wi-Fi value is null, the entry is stored with an empty string in its place, but the loop compares the stored value with the raw null. Those are never equal, so such an entry can never be matched again. For saving, this means another copy after every connect. For the new check, it would mean that a saved device is refused even though the phone is on its Wi-Fi. The shared function therefore applies the same empty string fallback that is used when the entry is stored.

Take an entry with name "CAR_A", address "" and MAC "aa:01", stored when the route address was null. If the phone is on the same Wi-Fi and the route address is null again, the present loop passes the MAC test, then compares null with "" and leaves saved at false, so a second identical entry is appended. With the fallback, the comparison is "" with "", all three values match, saved is true, and Hawk is not written.

For the new option, suppose the caller names that "CAR_A" entry while the phone is on "CAR_B" with MAC "bb:02", and the chip is a supported one. Today the caller cannot express this wish, and connection() shows loading and sets the active case for "CAR_B". With the bean passed in, the MAC values "aa:01" and "bb:02" differ, so the listener receives the "CAR_A" bean and the method returns before loading is shown. Calling connection() with no argument on "CAR_B" still proceeds exactly as before.

The match stays strict on all three values. An entry with the same MAC and name but a different route address still counts as a different entry when saving, and it is now also refused when it is named as the wanted device. Relaxing this to the MAC alone would change which entries get saved, and it would be risky when the MAC is unreadable and stored as an empty string. I also leave duplicates that are already in the list where they are, because cleaning up saved data is a separate decision.

The check describes the Wi-Fi at the moment connection is called. If the phone switches networks while the attempt is running, the option does not detect it, and the plain call has the same limitation. The stored format does not change: the key, the bean fields and the empty string fallback are the same, so existing lists stay readable. The class comment needs a sentence about the named device, because it describes the order of the checks.

A test should pin down that a matching bean reaches onShowLoading(true), that a bean differing in any single one of the three values raises only the new callback with that bean, and that a listener without its own handler receives onNotConnectionTargetWifi. It should also cover Chip.None with a named device, which must report onNotConnectionTargetWifi directly. For saving, two successful connects with a null route address should leave one entry, while a changed route address should still leave two.

@@ -5,6 +5,10 @@
  * chip for the current Wi-Fi, activates the matching case and runs the connect work in a coroutine
  * on scope. A successful connect stores the current Wi-Fi name, route address and MAC address in
  * the Hawk "deviceList" list, unless an identical entry is already there.
+ *
+ * A caller may name one saved device to connect to. The current Wi-Fi must then be the one stored
+ * for that device; otherwise the attempt ends before loading is shown or a case is activated. The
+ * same comparison decides whether the current Wi-Fi is already in the list.
  */
 package cn.renvofen.zs.ui.home.viewmodel
 
@@ -42,7 +46,17 @@
         this.event = event
     }
 
-    fun connection() {
+    /**
+     * Starts one connect attempt over the current Wi-Fi.
+     *
+     * With no target, the device that the current Wi-Fi belongs to is used, whichever it is. With
+     * a target, the attempt goes ahead only while the phone is on the Wi-Fi stored in that entry;
+     * on the Wi-Fi of another device only onNotConnectionSavedDevice is reported. A Wi-Fi that
+     * belongs to no supported device is reported as onNotConnectionTargetWifi in both cases.
+     *
+     * @param target the saved device to connect to, or null to accept any device
+     */
+    fun connection(target: DeviceBean? = null) {
         // When this holds, no chip lookup or connect happens and only onToGuidePage is reported.
         if (App.sInstance.hasStartAppFirst() && !App.sInstance.isGoogle()) {
             event?.onToGuidePage()
@@ -52,6 +66,14 @@
         val chip = getTargetWifiChip()
         if (chip == Chip.None) {
             event?.onNotConnectionTargetWifi()
+            return
+        }
+
+        // The chip only tells which kind of device this is, so a named device is also compared
+        // with the current Wi-Fi. This comes before loading and setActiveCase, so a mismatch
+        // leaves both untouched.
+        if (target != null && !matchesCurrentWifi(target)) {
+            event?.onNotConnectionSavedDevice(target)
             return
         }
 
@@ -91,20 +113,9 @@
 
     private fun saveConnectedWifi(deviceInfo: DeviceInfo) {
         val deviceList = Hawk.get("deviceList", mutableListOf<DeviceBean>())
-        // Becomes true only when one stored entry matches all three current Wi-Fi values; for
-        // example, the same MAC and name with a different route address still adds a second entry.
-        var saved = false
-        if (deviceList.isNotEmpty()) {
-            for (bean in deviceList) {
-                if (bean.macAddress == getWifiMacAddress(context)) {
-                    if (getWifiRouteAddress(context) == bean.address) {
-                        if (getWifiName(context) == bean.deviceName) {
-                            saved = true
-                        }
-                    }
-                }
-            }
-        }
+        // True only when one stored entry matches all three current Wi-Fi values; for example, the
+        // same MAC and name with a different route address still adds a second entry.
+        val saved = deviceList.any { matchesCurrentWifi(it) }
         if (!saved) {
             deviceList.add(
                 DeviceBean(
@@ -118,6 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether the entry describes the Wi-Fi the phone is on now. The MAC address, route
+     * address and name must all be equal.
+     *
+     * saveConnectedWifi stores an empty string for a value that cannot be read, so an unreadable
+     * current value is compared as an empty string too. Otherwise such an entry would never match
+     * the Wi-Fi it was saved from.
+     */
+    private fun matchesCurrentWifi(bean: DeviceBean): Boolean {
+        return bean.macAddress == (getWifiMacAddress(context) ?: "")
+                && bean.address == (getWifiRouteAddress(context) ?: "")
+                && bean.deviceName == (getWifiName(context) ?: "")
+    }
+
     interface Event {
         fun onNotConnectionTargetWifi()
 
@@ -126,5 +151,14 @@
         fun onConnectionSuccess(deviceInfo: DeviceInfo)
         fun onToSetting(deviceInfo: DeviceInfo)
         fun onShowLoading(loading: Boolean)
+
+        /**
+         * Reported when connection was asked for a saved device, but the current Wi-Fi belongs to
+         * another one. The device is the entry that was asked for. Unless overridden, this is
+         * handled like any other wrong network.
+         */
+        fun onNotConnectionSavedDevice(device: DeviceBean) {
+            onNotConnectionTargetWifi()
+        }
     }
 }
